When a bought month card has more than one reward entry waiting to be claimed, its horizontal row opens scrolled to the last claimable entry. Any claimable entries before it sit off-screen to the left, so a user reading left to right can easily miss rewards they have not collected yet. The row should open with the first claimable entry at the left edge, so every later claimable entry is reachable by scrolling right. Rows with no claimable entry should still open at the start, and the header comment should describe the new behaviour.

For each outer row, convert builds a fresh horizontal LinearLayoutManager, gives the nested RecyclerView a MonthCardAdapter over the row's entries, and then loops over item.getMonth_card_data(). For every entry whose getIs_to_receive() equals 0 it calls layoutManager.scrollToPositionWithOffset(i,0). Each call replaces the pending scroll position, so the last matching index wins. The inline comment says so plainly: for statuses [1,0,2,0] the list ends up at index 3.

This is the wrong entry to pick. Putting the last claimable entry at the left edge pushes every earlier claimable entry out of view to the left, and nothing in the row hints that something is waiting in that direction. With [1,0,2,0], the entry at index 1 can be claimed but starts hidden, and the user has to scroll backwards to find it. The only case where last-wins looks right is a row with a single claimable entry, where first and last are the same.

What I want is the first claimable entry at the left edge. Everything claimable is then either visible or to its right, which is the direction a horizontal list invites the user to scroll. For [1,0,2,0] the target becomes index 1. For [0,0,0] it becomes 0 instead of 2, so the row simply opens at its start. For [1,2], where nothing is claimable, neither version requests a scroll, and the brand-new layout manager stays at index 0 as before.

I could keep the loop as it is and add a break after the first hit. But that leaves the selection mixed into the binding code, and it keeps the bare 0 that the inline comment has to explain. Instead I will pull the search into a small private static helper that returns the index of the first claimable entry, or -1 when there is none. The call site then becomes one lookup and one guarded scroll. The helper is also the obvious thing to test, since it depends only on the list.

I will also give the literal 0 a name: a private static final constant for the is_to_receive value that marks a claimable entry. The status values 1 and 2 appear only in the comment's example, and I do not know what they mean. So I will not name those or branch on them. The fix only concerns where among the 0 entries the row opens.

The helper will walk monthCardDataBeans, the local list already fetched and size-checked a few lines above, rather than calling item.getMonth_card_data() again on every iteration as the current loop does. The getter very probably returns the same list each time, so this does not change which entries are seen. It just reads the list once, matching the non-empty check that guards the whole block. The helper only runs inside the size()>0 branch, so it never sees an empty list. If it did, it would return -1 and no scroll would be requested.

The scroll still happens right after setAdapter and before the nested list has been laid out, just as today. scrollToPositionWithOffset only stores a pending position that the layout manager applies on its next layout pass, so the order of setAdapter and the scroll request stays as it is. Offset 0 stays too, so the chosen entry lines up with the start of the list, with the left spacing from SpaceItemDecoration applied as before.

There is a side benefit near the end of the row. When the target is one of the last entries, LinearLayoutManager probably cannot put it at the left edge without leaving a gap after the final card, so it shifts the content to close that gap. With last-wins, that clamping decided which entries were visible in a fairly arbitrary way. With first-wins, the target is usually earlier in the row, so clamping comes up less often. And when it does, the target is still on screen.

Nothing about clicks changes. The nested OnItemClickListener still passes the outer row's bean and the nested position to OnBuyItemClickListener, and a null listener still ignores taps. The layout manager is still created fresh on every bind, the decoration is still added only once per holder, and the empty-list branch still clears the adapter. Callers of the constructor and the listener interface see the same signatures. The only visible difference is which card a row shows at its left edge when it first appears.

Two comments become false and have to be rewritten. The inline comment that describes last-wins and the [1,0,2,0] → 3 example will instead describe first-wins, with that same example giving index 1, and note that a row with nothing claimable stays at index 0. The file header currently says the adapter scrolls the nested list "toward a claimable entry". That is vague enough to have hidden this problem, so I will state that the first claimable entry sits at the left edge and later ones are reached by scrolling right.

A test should pin down the selection. For [1,0,2,0] the target is 1, for [0,0,0] it is 0, for [2,1,0] it is 2, and for [1,2] no scroll is requested. An instrumented check could bind a row with [1,0,2,0] inside a wide enough parent and assert that findFirstVisibleItemPosition on the nested layout manager reports 1 after layout. Rebinding a recycled holder with a row that has no claimable entries should bring that back to 0, because the holder gets a new layout manager with no pending scroll.

@@ -2,7 +2,8 @@
  * Builds each row of a list of already-bought month cards: a title above a horizontal, nested list
  * of that card's reward entries. For each row, convert sets up the nested RecyclerView with a
  * layout manager and spacing, and gives it a MonthCardAdapter over the row's entries. It scrolls
- * the nested list toward a claimable entry. Taps on a nested entry go to the
+ * the nested list so that its first claimable entry sits at the left edge, leaving every later
+ * claimable entry reachable by scrolling right. Taps on a nested entry go to the
  * OnBuyItemClickListener passed to the constructor.
  */
 package com.zenmeria.booknovel.adapter;
@@ -35,6 +36,11 @@
      */
     private OnBuyItemClickListener listener;
 
+    /**
+     * Value of is_to_receive that marks a reward entry which can still be claimed.
+     */
+    private static final int CLAIMABLE = 0;
+
     public AlreadyBuyAdapter(List<AlreadyBuyListBean> data,OnBuyItemClickListener listener) {
         super(R.layout.item_monthcard_bottom, data);
         this.listener=listener;
@@ -60,13 +66,12 @@
         if(monthCardDataBeans.size()>0){
             MonthCardAdapter monthCardAdapter = new MonthCardAdapter(monthCardDataBeans);
             helper.monthCardList.setAdapter(monthCardAdapter);
-            // Each entry with is_to_receive 0 asks for a scroll, and the last request wins. For
-            // statuses [1,0,2,0] the list ends up at index 3, so the last claimable entry is shown
-            // at the left edge.
-            for(int i=0;i<item.getMonth_card_data().size();i++){
-                if(item.getMonth_card_data().get(i).getIs_to_receive()==0){
-                    layoutManager.scrollToPositionWithOffset(i,0);
-                }
+            // Put the first claimable entry at the left edge, so no claimable entry is hidden to
+            // its left. For statuses [1,0,2,0] the list ends up at index 1. With no claimable
+            // entry no scroll is requested and the fresh layout manager stays at index 0.
+            int target=findFirstClaimable(monthCardDataBeans);
+            if(target>=0){
+                layoutManager.scrollToPositionWithOffset(target,0);
             }
             monthCardAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @SuppressLint("SetTextI18n")
@@ -87,6 +92,19 @@
     }
 
     /**
+     * Returns the index of the first entry whose is_to_receive is CLAIMABLE, or -1 when the row
+     * has no claimable entry.
+     */
+    private static int findFirstClaimable(List<MonthCardDataBean> entries) {
+        for(int i=0;i<entries.size();i++){
+            if(entries.get(i).getIs_to_receive()==CLAIMABLE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host screen to handle a tap on one reward entry of a bought card.
      */
     public interface OnBuyItemClickListener{
